When the drive log list comes up empty, nothing useful reaches logcat. A failed query and an empty date range look the same on screen. Failures print only a bare stack trace with no tag and no range. The logs should say which range was queried, how many rows came back, and why a load failed.

The background load calls executeForMapList with "getSpeedLog" and the shared bindParam range. It catches any exception with e.printStackTrace() and returns null. onPostExecute then calls result.size() inside a try. A null result throws there, and a second bare printStackTrace swallows it. Either way the empty-list header appears, just as it does when the range really holds no logs. Nothing records the "from" and "to" values that were bound. Those values come from the text view tags plus a day on the "to" end, so a wrong range and a broken query look the same on screen and in logcat.

I want tagged Log output rather than System.err traces, so the messages can be filtered. The background query gets one debug line with the bound range and the row count, or "null" if the call returns nothing without throwing. Its catch becomes a Log.e that includes the range and passes the exception, so the stack trace is kept. The catch in onPostExecute also becomes a Log.e with the same range. I keep the null handling as it is, since changing it would alter behaviour such as whether mLastPage is set. With the logging in place, the earlier debug or error line already explains why the result was null.

The tag lives as a constant inside LoadDriveLogTask. That is legal for a compile-time String constant in an inner class, and it keeps the logging next to the only code that uses it. android.util.Log needs an import. Nothing else changes: the return values, the adapter filling, the header and footer visibility and the totals query stay as they are.

For example, take the default seven-day range. Say the from tag is 1700000000000 and DAY_IN_MILLIS is 86400000. Today a query that returns three rows logs nothing. With the new lines it logs "getSpeedLog from=1700000000000 to=…+86400000 rows=3" at debug level. If the query throws, today an untagged trace appears. Now an error line names the same range and carries the exception. A manual check should confirm both lines appear under the tag and that the list still shows the empty header on failure.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -412,6 +413,8 @@
 			bindParam.put("to", ((long)mTextViewTo.getTag()) + Misc.DAY_IN_MILLIS);
 		}
 
+		private static final String TAG = "DriveLogList";
+
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 			List<Map<String, Object>> list = null;
@@ -419,8 +422,10 @@
 			try {
 				// Returns null if the query throws, and onPostExecute handles that.
 				list = AbatisService.getInstance(getActivity()).executeForMapList("getSpeedLog", bindParam);				
+				Log.d(TAG, "getSpeedLog from=" + bindParam.get("from") + " to=" + bindParam.get("to")
+						+ " rows=" + (list == null ? "null" : String.valueOf(list.size())));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getSpeedLog failed for from=" + bindParam.get("from") + " to=" + bindParam.get("to"), e);
 			}
 
 			return list;
@@ -441,7 +446,7 @@
 					mLastPage = true;
 				}	
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not fill the drive log list for from=" + bindParam.get("from") + " to=" + bindParam.get("to"), e);
 			}
 			
 			mLoading = false;
